Walks over the model tree cannot be cut short or steered. A subclass that only needs the first matching transaction, or that knows a whole host or session is of no interest, still has to visit every node under every root it is given. It also holds each node's lock the whole time. Subclasses should be able to end a walk from inside any visit, so that nothing further is visited, and to decline to descend into a particular host, path or session. Existing visitors must walk exactly as they do now.

Today the recursion lives in one private helper, visitNode. The final visits for Host, Path, Session and ValidatorSession all route to it. It takes the node's lock, then loops over getChildren and calls accept on each child. Nothing in that loop can end it early, and nothing decides whether to enter a node at all. visitAll has the same shape at the top level: it calls accept on every root in the array unconditionally. The only hooks a subclass gets are the three leaf visits, for Transaction, EditableTransaction and ValidatorTransaction. A subclass searching for one transaction has no way to say "found it". It can only ignore the rest, while the walk keeps taking locks and iterating child lists across the whole tree.

Take a host h with paths p1 and p2, where p1 holds transactions t1 and t2 and p2 holds t3. Suppose a visitor only wants the first transaction. Under the present lines, visitAll on h visits t1, t2 and t3, and locks h, p1 and p2 in turn. Under the new lines, the visitor calls stop in its visit of t1. The loop in p1 sees the flag before t2 and breaks. The loop in h sees it before p2 and breaks. Only t1 is visited, and p2 is never locked.

I want two controls: a way to end the walk, and a way to prune a subtree. A stop method sets a private stopped flag. An isStopped method lets a leaf visit or a subclass check it. Pruning is a protected shouldVisitChildren(ModelNode) hook that returns true by default. The Host, Path, Session and ValidatorSession visits must stay final, because the ModelNode classes dispatch to them and the recursion should stay in one place. So the hook is the natural point of extension: a subclass decides per node without taking over the traversal. The hook runs before the node's lock is taken. A pruned node therefore costs no lock, and the hook's decision is about the node's children, not the node itself.

One alternative would be to throw a private exception out of a leaf visit and catch it in visitAll. That unwinds the synchronized blocks correctly, but it is awkward for walks that begin with a direct accept call instead of visitAll. ModelNodeListener probably starts walks that way. A flag checked before each accept works the same for both entry points and costs one boolean read per child.

The harder question is when the flag resets. If stop simply set the flag forever, a reused visitor would visit nothing on its next walk. visitAll can clear it on entry, but a walk started by calling host.accept(visitor) goes straight into visitNode. So I track a depth counter. visitAll and visitNode increment it around their work in a try/finally. visitNode clears stopped only when it finds depth at zero, which means it is the outermost frame of a fresh walk. Inside visitAll, depth is already at least one, so a nested visitNode does not clear the flag, and a stop during the first root also skips the remaining roots. The finally blocks keep depth balanced even if a leaf visit throws. The next walk then still starts clean.

That changes the meaning of visitAll slightly. Its comment currently says it starts a separate walk from each node. With stop in the picture, the array forms one walk: stopping during one root ends the call. I am rewriting that comment, the class header and the comment inside visitNode so they describe the hook and the early exit. The lock ordering is unchanged. Parent is still locked before child, and breaking out of the loop leaves the synchronized block normally, so no lock is held past the visit.

Some edge cases need care. An empty array still visits nothing. When a Transaction is passed straight to visitAll, visitNode is never reached, so shouldVisitChildren is not consulted; it only applies to nodes that have children to walk. If stop is called from the last leaf anyway, nothing changes, because there is nothing left to skip. If a subclass starts a nested visitAll from inside a visit, that inner call clears the flag. A stop issued earlier in the outer walk would then be forgotten. That is an odd pattern and I will document stop as applying to the current walk. The visitor now carries mutable state, so one instance should not be shared by two threads walking at once. TransactionCollector already accumulates results in its own state, so this matches how visitors are used.

Compatibility needs checking for the existing subclasses. TransactionCollector and ModelNodeListener override none of the new methods and never call stop. For them the flag stays false and the hook returns true, so every child is visited in the same order as today. The Host, Path and Transaction accept methods, and the rest, keep calling the same visit overloads. Nothing under uses needs to change. The new members are protected, so they do not widen the public surface.

Tests should pin down the following. Stopping in a leaf visit skips later siblings and later subtrees, as in the h, p1, p2 example. Stopping during the first of two roots in visitAll leaves the second root unvisited. A visitor reused after a stopped walk visits everything on its next walk, through visitAll and also through a direct accept. Returning false from shouldVisitChildren for p1 yields only t3 from that tree. Without overrides, a collector gathers the same transactions in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Walks a model tree for subclasses. Visits to hosts, paths, sessions and validator sessions are
- * final and recurse into each child by calling its accept. Visits to the three transaction kinds
- * do nothing until a subclass overrides them. A walk starts with visitAll, and the real work goes
- * in the overridden leaf visits.
+ * final and recurse into each child by calling its accept, unless shouldVisitChildren turns the
+ * node down. Visits to the three transaction kinds do nothing until a subclass overrides them. A
+ * walk starts with visitAll, and the real work goes in the overridden leaf visits. Any visit may
+ * call stop to end the walk early; nodes not yet reached are then skipped.
  */
 package com.xk72.charles.model;
 
@@ -10,6 +11,12 @@
 import com.xk72.charles.validator.ValidatorTransaction;
 
 public abstract class ModelVisitor implements ModelNodeVisitor {
+
+    /** Set by stop; cleared when a new walk begins. */
+    private boolean stopped;
+
+    /** How many walks or node visits are currently open on this visitor. */
+    private int depth;
 
     /* (non-Javadoc)
      * @see com.xk72.charles.model.ModelNodeVisitor#visit(com.xk72.charles.model.Host)
@@ -72,23 +79,72 @@
      */
 
     private void visitNode(ModelNode node) {
-        // Holding the node's lock while iterating blocks any other code that locks the node from
-        // changing its children mid-walk; nested visits take each child's lock in turn, parent
-        // before child.
-        synchronized (node) {
-            for (ModelNode child : node.getChildren()) {
-                child.accept(this);
+        if (depth == 0) {
+            // Entered through accept rather than visitAll, so this is the start of a new walk
+            stopped = false;
+        }
+        if (!shouldVisitChildren(node)) {
+            return;
+        }
+        depth++;
+        try {
+            // Holding the node's lock while iterating blocks any other code that locks the node
+            // from changing its children mid-walk; nested visits take each child's lock in turn,
+            // parent before child. A stop leaves the loop, and so the lock, straight away.
+            synchronized (node) {
+                for (ModelNode child : node.getChildren()) {
+                    if (stopped) {
+                        break;
+                    }
+                    child.accept(this);
+                }
             }
+        } finally {
+            depth--;
         }
     }
 
     /**
-     * Calls accept on each given node so the overload for its type runs, starting a separate walk
-     * from each; an empty array visits nothing.
+     * Decides whether the walk descends into the children of a host, path, session or validator
+     * session. Returns true by default; override to prune parts of the tree that hold nothing of
+     * interest. Called before the node is locked.
+     */
+    protected boolean shouldVisitChildren(ModelNode node) {
+        return true;
+    }
+
+    /**
+     * Ends the current walk: no further child or top-level node is visited once the visit that
+     * calls this returns. The next walk starts afresh.
+     */
+    protected final void stop() {
+        stopped = true;
+    }
+
+    /**
+     * Returns whether the current walk has been ended by stop.
+     */
+    protected final boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Calls accept on each given node so the overload for its type runs; an empty array visits
+     * nothing. The nodes form one walk: a call to stop during any of them also skips those after
+     * it.
      */
     protected final void visitAll(ModelNode[] nodes) {
-        for (ModelNode node : nodes) {
-            node.accept(this);
+        stopped = false;
+        depth++;
+        try {
+            for (ModelNode node : nodes) {
+                if (stopped) {
+                    break;
+                }
+                node.accept(this);
+            }
+        } finally {
+            depth--;
         }
     }
 
